The category tree and the tag list go through the same cache steps, but each has its own copy: reading the stored JSON, filling an empty list from it, replacing the contents after a successful response, and saving. Each preference key is also typed out separately for reading and for writing, so a slip in one copy would quietly break caching for that list alone. Give these steps and keys a single definition that serves both lists. Stored keys and format, public functions, the returned list instances, and the handling of failed or empty responses must all stay as they are.

CategoryManager keeps two snapshot lists, allCategory and allTag, and treats them identically where the cache is concerned. Each has a function that reads a string from SPUtil and parses it, a function that serialises the list and writes it back, a getter that fills the list when it is empty, and a branch that replaces the contents after a network response. That makes four steps written twice, differing only in the list, the preference key and the element class.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. The literal "categorys_local" appears once in loadLocalCategory and once in saveCategory, and "styles_local" is split the same way between loadLocalTag and saveTag. If one of those were mistyped during a later change, the app would save under one key and read under another. It would still compile, and it would only show when the list had to come from the cache.

The pairs have also begun to drift in appearance. saveCategory breaks its toJSONString call over two lines while saveTag does not, the note about a non-null result sits only in loadLocalCategory, and the explanation of when the cache is read sits only in getAllTag although getRootCategories follows the same rule. A reader has to compare the two versions to learn that the differences mean nothing. With one version, each comment stands beside the code it explains and covers both lists.

I start with the keys. Two private constants, CATEGORY_CACHE_KEY and TAG_CACHE_KEY, hold exactly the present strings, including the spelling "categorys_local". That spelling is awkward, but devices already hold data under it, and changing it would orphan their caches. Reading and writing then both refer to the same constant, so the two directions can no longer diverge.

Next comes reading. loadLocal takes a key and a Class and does what the two present loaders do: fetch the string, and if it is non-null, pass it to JSON.parseArray with that class. I pass the class explicitly because the element type is erased at run time and the parser needs it to build Category or WPTag objects. A reified inline function would also work, but an ordinary Class parameter matches how parseArray is already called and needs no inlining. Class<T> requires a non-null type, hence the T : Any bound.

fillFromLocal wraps the getters' shared body. It checks list.size == 0, adds the parsed items when there are any, and returns the very list it was given. Returning that instance matters, because the home fragment holds on to what getRootCategories() gives it and expects Compose to see later changes through it. A copy would look right on first display and then go stale. Both getters therefore become a single call that still returns a SnapshotStateList of the same element type.

Take an empty allCategory with two root categories stored under "categorys_local". At present getRootCategories() sees size 0, calls loadLocalCategory(), adds both items and returns allCategory with size 2. Afterwards fillFromLocal receives allCategory, that key and Category::class.java, sees size 0, adds the same two items and returns the same object. A second call finds size 2 in either version and skips the preferences entirely.

Replacing the contents after a response is the third shared step. replaceAndSave returns at once if the data is null or empty; otherwise it clears the list, adds the new items and stores the list as JSON under the key. The order of clear, add and save is the present one. Because the data arrives as a parameter, the compiler knows it is non-null after the early return, so the two !! operators in loadNetworkData are no longer needed.

I leave the isSuccess test in loadNetworkData instead of handing the whole response to the helper. That keeps the helper free of the response type, which it has no other reason to know, and it means data is still consulted only after a successful answer. The two requests also stay there in their present order, tags first. An exception from the tag request therefore still prevents the category request, as the comment above that code says.

Suppose allTag holds tags 1 and 2. If the style request succeeds with only tag 3, the present branch clears the list, adds tag 3 and writes a one-element array under "styles_local"; the new call does the same. If the request succeeds with an empty list, the present condition is false, so tags 1 and 2 stay and nothing is written. The new version enters replaceAndSave and returns before clear(), which gives the same outcome. If isSuccess is false, the helper is never called.

That early return is the part I take most care over. Were the emptiness check forgotten because the caller already tests isSuccess, a successful but empty answer would wipe the list on screen and then overwrite a good cache with an empty array. Putting the check first inside the helper protects both lists at once, and I add a comment there saying that empty data keeps the earlier contents in the list and in the cache.

I considered a small class that would bundle the list, key and element type, with one instance per list. It would shorten the calls further, but allTag is read directly by the home view model and has to remain a plain snapshot list under its present name. The class would then sit beside the lists without replacing them, which is more structure than two lists justify. Private functions with explicit arguments keep every declaration that others use exactly where it is.

One new risk comes with the shared helpers: a call could pair a list with the wrong key. The compiler ties the list to the element class and to the response data through T, so allTag cannot be filled as Category objects, but the key is only a string. With one reading and one writing call for each list, that pairing is easy to check by eye. I accept it in exchange for dropping the duplicated literals.

A test should pin the stored form and the replacement rule. For each list, it should load a non-empty successful response and check that the preference under the existing key parses back to the same ids. It should then follow with an empty successful response and check that neither the list nor the stored string has changed. It should also empty the list, call the getter, and check that the items return from the cache and that the result is the same instance as allCategory or allTag. The two lists deserve separate assertions, since a swapped key is the mistake this arrangement still allows.

@@ -34,6 +34,10 @@
  * on…Change method is the handle for stopping that collector.
  */
 object CategoryManager : ServiceAPIViewModel() {
+    // 本地缓存的键，读取和保存共用
+    private const val CATEGORY_CACHE_KEY = "categorys_local"
+    private const val TAG_CACHE_KEY = "styles_local"
+
     /**
      * Becomes true only at the end of init. It is exposed through isInit() as Compose state, so
      * readers recompose when it changes.
@@ -114,26 +118,52 @@
      * 获取本地缓存
      * @returns 返回类型数组
      * */
-    private fun loadLocalCategory(): List<Category>? {
-        val categoryStr = SPUtil.getString("categorys_local", "")
-        // Callers add the parsed list only when this result is non-null.
-        return categoryStr?.let { JSON.parseArray(it, Category::class.java) }
-    }
-
-    /**
-     * 获取本地缓存
-     * @returns 返回类型数组
-     * */
-    private fun loadLocalTag(): List<WPTag>? {
-        val tagStr = SPUtil.getString("styles_local", "")
-        return tagStr?.let { JSON.parseArray(it, WPTag::class.java) }
-    }
-
-    /** 保存分类数据 */
-    private fun saveCategory() {
-        val categoryStr =
-            JSON.toJSONString(allCategory)
-        SPUtil.putString("categorys_local", categoryStr)
+    private fun <T : Any> loadLocal(key: String, type: Class<T>): List<T>? {
+        val listStr = SPUtil.getString(key, "")
+        // The caller adds the parsed list only when this result is non-null.
+        return listStr?.let { JSON.parseArray(it, type) }
+    }
+
+    /**
+     * 列表为空时从本地缓存加载
+     * @param list 需要填充的列表
+     * @param key 本地缓存的键
+     * @param type 列表元素的类型
+     * @return 返回传入的列表
+     */
+    private fun <T : Any> fillFromLocal(
+        list: SnapshotStateList<T>,
+        key: String,
+        type: Class<T>
+    ): SnapshotStateList<T> {
+        // The cache is read only when the list is empty, so after a successful network load the
+        // stored copy is not read again.
+        if (list.size == 0) {
+            loadLocal(key, type)?.let {
+                list.addAll(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 用服务端数据替换列表并保存到本地缓存
+     * @param list 需要替换的列表
+     * @param key 本地缓存的键
+     * @param data 服务端返回的数据
+     */
+    private fun <T : Any> replaceAndSave(
+        list: SnapshotStateList<T>,
+        key: String,
+        data: Collection<T>?
+    ) {
+        // Empty data keeps the earlier contents, both in the list and in the cache.
+        if (data.isNullOrEmpty()) return
+        // The list is cleared and refilled in place, so holders of the returned
+        // SnapshotStateList see the new contents without fetching it again.
+        list.clear()
+        list.addAll(data)
+        SPUtil.putString(key, JSON.toJSONString(list))
     }
 
     /** 从服务端获取分类和标签并保存 */
@@ -143,39 +173,16 @@
         // or empty response keeps the earlier contents. Tags and categories update independently.
         // An exception from the tag request skips the category request and reaches the catch in
         // init.
-        if (styles.isSuccess && !styles.data.isNullOrEmpty()) {
-            // The list is cleared and refilled in place, so holders of the returned
-            // SnapshotStateList see the new contents without fetching it again.
-            allTag.clear()
-            allTag.addAll(styles.data!!)
-            saveTag()
-        }
+        if (styles.isSuccess) replaceAndSave(allTag, TAG_CACHE_KEY, styles.data)
         val categorys = api.getWPCategory()
-        if (categorys.isSuccess && !categorys.data.isNullOrEmpty()) {
-            allCategory.clear()
-            allCategory.addAll(categorys.data!!)
-            saveCategory()
-        }
-    }
-
-    /** 保存标签数据 */
-    private fun saveTag() {
-        val tagStr = JSON.toJSONString(allTag)
-        SPUtil.putString("styles_local", tagStr)
+        if (categorys.isSuccess) replaceAndSave(allCategory, CATEGORY_CACHE_KEY, categorys.data)
     }
     /**
      * 获取所有标签，为空时从本地缓存加载
      * @return 返回标签列表
      */
     fun getAllTag(): SnapshotStateList<WPTag> {
-        // The cache is read only when the list is empty, so after a successful network load the
-        // stored copy is not read again.
-        if (allTag.size == 0) {
-            loadLocalTag()?.let {
-                allTag.addAll(it)
-            }
-        }
-        return allTag
+        return fillFromLocal(allTag, TAG_CACHE_KEY, WPTag::class.java)
     }
 
     /**
@@ -200,12 +207,7 @@
      */
     fun getCategoryById(id: Int) = findCategoryById(allCategory, id)
     fun getRootCategories(): SnapshotStateList<Category> {
-        if (allCategory.size == 0) {
-            loadLocalCategory()?.let {
-                allCategory.addAll(it)
-            }
-        }
-        return allCategory
+        return fillFromLocal(allCategory, CATEGORY_CACHE_KEY, Category::class.java)
     }
     /**
      * 根据id查找分类的items
